Every banner takes its auto-refresh interval from the one global config, so an app cannot have one banner refresh every 30 and another not refresh at all. Let code that holds a banner adapter choose the interval for that banner before loading, and go back to the configured value if it wants. Banners for which nothing is chosen must keep refreshing as they do today.

When loadAd sets up the view, it has exactly two ways to pick a refresh interval. If AppSdk.getConfig() is non-null, it takes getRefreshInterval() from it, logs the value and passes Math.max(refreshInterval, 0) to setRefresh. Otherwise it passes 0. Both answers are the same for every adapter in the process, because nothing on the instance takes part in the decision. A banner that stays on screen for a long time and one that appears briefly therefore have to share a single rate, and the only way to change one is to change the global setting for all of them.

I want the choice to live on the adapter as an optional value, with null meaning that none was made. An extra constructor parameter would also carry it, but GdtAdapterFactory builds this class with six arguments, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone. I take an Integer and not an int with a sentinel, because every int already has a meaning at this point: 0 is what setRefresh gets when there is no config, and negatives are turned into 0. Using -1 for "follow the config" would clash with that rule, whereas null is unambiguous and also gives callers a way to withdraw an earlier choice.

Inside loadAd I prefer to settle the number first and call setRefresh once, so that the clamp covers both sources instead of being written twice. With a configured interval of 30 and nothing set, the view gets 30 today and still gets 30. With the same config and 0 set on the adapter, the present code has no means of expressing that and sends 30; the new code sends 0. Setting -5 also yields 0, matching how a negative configured value is treated. With no config at all, a chosen 45 reaches the view as 45, and without a choice the result remains 0. The existing config log line stays on the config path, and a chosen interval gets its own message so the two can be told apart.

Timing is the one thing a caller can trip over. The value is read only while loadAd prepares the view, ahead of loadAD(), so setting it afterwards does not touch a banner that is already loading; it counts from the next loadAd. I state that in the method's comment and do not push the value into a live view, since how the library reacts to a changed interval mid-load would have to be checked first. Whoever obtains the adapter through the factory probably holds it under a broader type and would need the concrete one to reach the setter, which is acceptable for a banner-only option.

Tests should pin the precedence: chosen over configured, configured when nothing is chosen, 0 when neither exists. They should also cover a chosen 0 winning over a positive config, a negative choice becoming 0, and null after an earlier choice bringing the configured interval back.

@@ -46,11 +46,25 @@
      * overwrite the failure message again; the shown code only ever sets it to true.
      */
     private boolean adFailed;
+    /**
+     * Refresh interval chosen for this banner alone, in the same unit as the configured one; null
+     * means that loadAd follows the config.
+     */
+    private Integer bannerRefreshInterval;
 
     public BannerAdAdapter(Context context, AdSource request,
                            PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdListener adListener, AdContainer adContainer, String logTag) {
         super(context, request, positionConfigItem, adListener, adContainer, logTag);
+    }
+
+    /**
+     * Chooses the refresh interval for this banner in place of the configured one; 0 or less sends
+     * 0 to the view, and null goes back to the config. Read by loadAd, so a call made after it
+     * only counts for the next load.
+     */
+    public void setBannerRefreshInterval(Integer interval) {
+        bannerRefreshInterval = interval;
     }
 
     /**
@@ -279,16 +293,18 @@
             bannerView = new UnifiedBannerView(activity, posId, unifiedBannerADListener, null, requestId);
         }
 
+        // An interval chosen for this banner wins over the config; with neither, it stays 0.
+        int refreshInterval = 0;
+        if (bannerRefreshInterval != null) {
+            refreshInterval = bannerRefreshInterval;
+            AdLogger.d(logTag, "refresh interval chosen for this banner: " + refreshInterval);
+        } else if (AppSdk.getConfig() != null) {
+            refreshInterval = AppSdk.getConfig().getRefreshInterval();
+            AdLogger.d(logTag, StringDecoder.decode("") + refreshInterval);
+        }
         // 刷新间隔为负时按 0 处理
-        if (AppSdk.getConfig() != null) {
-            // For example, a configured interval of 30 reaches setRefresh as 30, and a missing
-            // config gives 0 through the else branch.
-            int refreshInterval = AppSdk.getConfig().getRefreshInterval();
-            AdLogger.d(logTag, StringDecoder.decode("") + refreshInterval);
-            bannerView.setRefresh(Math.max(refreshInterval, 0));
-        } else {
-            bannerView.setRefresh(0);
-        }
+        // For example, 30 reaches setRefresh as 30 and -5 as 0, whichever source it came from.
+        bannerView.setRefresh(Math.max(refreshInterval, 0));
         // Must come after the listener and refresh setup, since results are only delivered through
         // that listener.
         bannerView.loadAD();
